When a response arrives but its body cannot be read in full, for example because the connection drops or times out mid-body, the IOException escapes from the response handler and the caller's callback is never told. Every request should end in exactly one success or failure call. Error responses without a reason phrase, as HTTP/2 sends them, should also carry a readable message instead of an empty string.

The response handler reads the whole body with response.body().string() on OkHttp's thread, before it checks the status. That read is not guarded, and the method simply declares throws IOException. The response has already been handed to our callback, so OkHttp does not turn an exception thrown from onResponse back into an onFailure call. As far as I know it only logs it. The result is that a server which sends headers and then stalls or closes the socket leaves the BaseHttpRequestCallback waiting forever. ATask posts through this class, so its tasks would sit with neither onSuccess nor onFailure ever firing.

An exception during the body read is a network failure in every sense, so it should map to the same codes that onFailure already uses. I will move the mapping that onFailure does inline (timeout to CONNECT_TIMEOUT, unknown host to UNKNOW_HOST, anything else to NT_NETWORK_UNAVAILABLE, with the message run through String.valueOf) into a small private helper. Both onFailure and the body read will call it. Copying the ternary into a second place would let the two drift apart. Catching more broadly around the whole of onResponse would hide parse and logic errors behind network codes. The JSON parse already has its own catch and its own code, so only the read needs this guard. The throws clause stays because the Callback interface declares it, and beyond this guard the method changes only in the non-2xx branch.

The second gap is in the non-2xx branch. It passes response.message() through untouched. Over HTTP/2 there is no reason phrase, so the caller gets onFailure(404, "") and has nothing to show or log beyond the number. I will fall back to "HTTP " plus the status code when the message is null or empty, and pass the reason phrase through unchanged otherwise. A 404 over HTTP/1.1 with "Not Found" therefore still yields onFailure(404, "Not Found"), while the same status over HTTP/2 now yields onFailure(404, "HTTP 404") instead of an empty string. The code argument is the status either way, so callers that switch on codes see no difference.

For the read failure, take a response whose headers arrive and whose socket then times out during the body. Today the SocketTimeoutException escapes and the callback never runs. Afterwards the callback receives onFailure(CONNECT_TIMEOUT, message of the exception) on the main thread. A connection reset partway through the body gives NT_NETWORK_UNAVAILABLE with the exception's text, for instance an end-of-stream message. The constant is named for connecting, but onFailure already maps read timeouts to it, so this keeps the existing meaning.

A test should serve a response with a declared length longer than what is actually sent, then close the connection, and assert that onFailure is called exactly once with NT_NETWORK_UNAVAILABLE. A second case should serve a 500 with an empty reason phrase and check for the "HTTP 500" message. A third should serve a normal 200 and confirm that success delivery is unchanged.

@@ -59,27 +59,31 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Timeouts map to CONNECT_TIMEOUT and unknown hosts to UNKNOW_HOST; every other
-            // IOException maps to NT_NETWORK_UNAVAILABLE.
-            int code = e instanceof SocketTimeoutException ? Constants.CONNECT_TIMEOUT
-                    : e instanceof UnknownHostException ? Constants.UNKNOW_HOST : Constants.NT_NETWORK_UNAVAILABLE;
-            // String.valueOf turns a null message into the text "null" instead of passing null.
-            fail(code, String.valueOf(e.getMessage()));
+            failNetwork(e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // Read in full on OkHttp's thread before the status check, so the debug log shows
-            // error bodies too.
-            final String body = response.body().string();
+            // error bodies too. A read that breaks off midway fails like a network error, since
+            // OkHttp would otherwise only log the exception and the callback would never hear back.
+            final String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                failNetwork(e);
+                return;
+            }
             // Fully qualified to reach the DEBUG flag that OkHttpFinal.init sets, not the imported
             // Constants.
             if (com.drameria.droid.library.h.Constants.DEBUG) {
                 Log.d(TAG, "%s -> %d %s", call.request().url(), response.code(), body);
             }
             if (!response.isSuccessful()) {
-                // A non-2xx response fails with the HTTP status code and reason phrase.
-                fail(response.code(), response.message());
+                // A non-2xx response fails with the HTTP status code and reason phrase. HTTP/2
+                // responses carry no reason phrase, so an empty one falls back to "HTTP <code>".
+                String message = response.message();
+                fail(response.code(), message == null || message.isEmpty() ? "HTTP " + response.code() : message);
                 return;
             }
             final Object data;
@@ -99,6 +103,15 @@
             });
         }
 
+        private void failNetwork(IOException e) {
+            // Timeouts map to CONNECT_TIMEOUT and unknown hosts to UNKNOW_HOST; every other
+            // IOException maps to NT_NETWORK_UNAVAILABLE.
+            int code = e instanceof SocketTimeoutException ? Constants.CONNECT_TIMEOUT
+                    : e instanceof UnknownHostException ? Constants.UNKNOW_HOST : Constants.NT_NETWORK_UNAVAILABLE;
+            // String.valueOf turns a null message into the text "null" instead of passing null.
+            fail(code, String.valueOf(e.getMessage()));
+        }
+
         private void fail(final int code, final String msg) {
             MAIN.post(new Runnable() {
                 @Override
